The account chooser decides where its content goes by checking whether the touched position is above or below half the screen height, and in the lower half it moves the content up by one fixed dimension. Neither branch considers how tall the content is, so a touch low on the screen can leave actions cut off at the bottom edge. A position above the status bar's lower edge pushes the content off the top. The content should start at the touched position whenever it fits there, and otherwise move up only as far as needed. Passing 0 must keep working as it does.

The placement in `onViewCreated` works from `locationY` and two guesses. It takes half of the screen height as the dividing line. Above that line, the top padding of `M3` is `locationY` minus the status bar height. Below it, the padding is reduced further by `R.dimen.J`. The aim is clearly to keep the chooser usable near the bottom of the screen, but the height of the content never enters the calculation, so nothing guarantees that the result fits.

Assume a screen height of 2000, a status bar of 60, a window that is therefore 1940 tall, content that needs 700, and a value of 300 for `R.dimen.J`. These numbers are only for illustration. With `locationY` 1800 the present code takes the lower branch and sets a padding of 1440. The content would then end at 2140, which is 200 below the window's bottom edge. Under the new rule the lowest start that still fits is 1940 minus 700, so the padding becomes 1240 and the content ends exactly at the edge.

The dividing line also causes a jump. With the same numbers, `locationY` 1000 is not greater than half the height, so the padding is 940. A position of 1050 crosses the line and gets 690, so a touch 50 pixels lower opens the chooser 250 pixels higher, although there is room at 990. Deciding by actual fit removes that discontinuity: 1050 gives 990, and the padding then grows with the position until it reaches 1240, where it stays.

There is a smaller fault at the other end. If the touched view is partly scrolled under the status bar, `locationY` can be smaller than the status bar height. For 20 with a status bar of 60, the present subtraction gives a padding of -40, which pulls the content above the top of the window. Both `KeypadActivity` and `RecentCallsFragment` pass `location[1]`, which is probably the top coordinate of a touched view, so such a small or even negative value is plausible. A lower bound of 0 handles it.

The simplest alternative would be to tune `R.dimen.J`, or to clamp against a second fixed dimension. I reject that, because the height the content needs depends on font scale, on translated labels and on the width of the device. Any constant is right for only some of those combinations. Measuring the content replaces the guess with the real value, and then the half-screen test and the fixed offset have no job left, so the `ResUtils` import goes with them.

In `onViewCreated` neither the window nor the content has a size yet, so the decision has to wait for layout. I listen for layout changes on the root view and act only when its width or height differs from before. I prefer the root's laid-out height to the screen height from the utility library, because the root is the area in which the content is really drawn. `onStart` sets the window to `MATCH_PARENT` in both directions, and the placement now depends on that height, so I leave a comment there saying so.

The content's natural height cannot be read from the normal layout pass. A vertical `LinearLayout` hands its later children only the space that remains, so with a large top padding they can come out squeezed and the overflow would be hidden from me. I therefore measure `M3` separately, with its laid-out width as an exact width and with an unspecified height, and subtract its own vertical padding from the result. This gives the height the content would like to have, whatever padding it carries at that moment.

New padding needs another layout pass, and requesting one from inside a layout callback is fragile on Android. The work is therefore posted, which means that a frame could be drawn before the content is in its place. To avoid a visible hop I keep `M3` invisible until it is placed. `INVISIBLE` is the right state for this, since a `GONE` view would be skipped by layout and would have no width to measure with. After measuring I always call `requestLayout`, because `setPadding` with an unchanged value may not trigger a pass, and my extra measurement must not be the last one.

The size check also covers a window that changes while the dialog is open, and a dialog recreated after rotation. In the second case `locationY` still comes from the arguments and refers to the old orientation. It may then lie far below the new, shorter window. The content no longer follows it blindly but stops at the lowest position that fits. The listener does not loop, because the root fills the window and the padding of `M3` should not alter the root's size.

The value 0 keeps its meaning. `ChatRoomActivity` passes 0, and that path still goes to the `else` branch, which sets all paddings to 0 without hiding or measuring anything. The nullable check on `locationY` becomes an elvis fallback to 0, which leads to the same branch. The signature of `newInstance` and both bundle keys stay as they are. One assumption remains to be checked in the layout: `M3` has to begin at the top of the root view. The present padding arithmetic already relies on that.

I put the arithmetic into an internal function in the companion object that takes four integers and touches no view. The order of the two bounds matters there. When the content is taller than the window, the lowest fitting start is negative, and applying the lower bound of 0 last makes the content begin at the top. `coerceIn` would throw for such an empty range, so I chain `coerceAtMost` and `coerceAtLeast` instead.

A plain unit test can pin that function down. With a status bar of 60, content of 700 and a window of 1940, it should return 540 for position 600, 990 for 1050, 1240 for 1800 and 0 for 20. With content of 2100 it should return 0 for any position. It is also worth checking on a device with a large font scale that the last action is fully visible after a touch on the lowest row, and that a position of 0 still opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, top-anchored dialog whose content is pushed down to sit near a given screen
  * Y position, and offers two actions for one account. newInstance stores the account and the
- * position in the arguments bundle, onViewCreated reads them back to set the top padding and wire
- * the click listeners, and onStart sizes and dims the window. Each action starts an activity with
+ * position in the arguments bundle, onViewCreated reads them back to wire the click listeners and
+ * to have the content placed once the window has a size, so that all of it stays inside the window
+ * where possible, and onStart sizes and dims the window. Each action starts an activity with
  * the same account and then dismisses the dialog, while a separate view only dismisses.
  */
 package com.normerio.ui.fragment
@@ -20,7 +21,6 @@
 import com.normerio.been.AccountInfo
 import com.normerio.ui.activity.AddContactActivity
 import com.normerio.ui.activity.AddToExistCloudActivity
-import com.normerio.utils.ResUtils
 import com.normerio.utils.ScreenUtils
 import com.normerio.widget.MyTextView
 
@@ -28,7 +28,8 @@
     companion object {
         /**
          * The keys written here must match the ones read in onViewCreated; passing 0 as locationY
-         * means the content gets no top padding.
+         * means the content gets no top padding. Any other locationY is where the content starts if
+         * it fits there; otherwise it starts higher.
          */
         fun newInstance(accountInfo: AccountInfo, locationY: Int): AccountChooserDialog {
             val dialogFragment = AccountChooserDialog()
@@ -37,6 +38,17 @@
             bundle.putInt("locationY", locationY)
             dialogFragment.arguments = bundle
             return dialogFragment
+        }
+
+        /**
+         * Top padding that starts the content at locationY, or as far above it as is needed to fit
+         * contentHeight into windowHeight. locationY counts from the top of the screen, the result
+         * from the top of the window, which begins below the status bar.
+         */
+        internal fun topPaddingFor(locationY: Int, statusBarHeight: Int, contentHeight: Int, windowHeight: Int): Int {
+            val lowestStart = windowHeight - contentHeight
+            // The lower bound comes last, so content taller than the window starts at its top.
+            return (locationY - statusBarHeight).coerceAtMost(lowestStart).coerceAtLeast(0)
         }
     }
 
@@ -71,9 +83,38 @@
         // travel together; the non-null assertion throws if there is no dialog or window.
         val params = dialog?.window?.attributes!!
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The content is placed against the height of the laid-out window, so it has to be full.
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Assigning the attributes back is what makes the window apply the new size and dim.
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Hides the content until the window has a size, then places it, and places it again whenever
+     * that size changes.
+     */
+    private fun placeContentOnLayout(root: View, content: LinearLayout, locationY: Int) {
+        content.visibility = View.INVISIBLE
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // New padding needs another layout pass, so wait until this one is over.
+                content.post { placeContent(content, locationY, bottom - top) }
+            }
+        }
+    }
+
+    private fun placeContent(content: LinearLayout, locationY: Int, windowHeight: Int) {
+        // An unspecified height yields what the content needs, not what the padding leaves for it.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = content.measuredHeight - content.paddingTop - content.paddingBottom
+        val statusBarHeight = ScreenUtils.helper.getStatusBarHeight()
+        LogUtils.d(windowHeight.toString(), contentHeight.toString(), locationY)
+        content.setPadding(0, topPaddingFor(locationY, statusBarHeight, contentHeight, windowHeight), 0, 0)
+        // Replaces the measurement above with a regular one even if the padding is unchanged.
+        content.requestLayout()
+        content.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,22 +123,10 @@
         val accountInfo = arguments?.getSerializable("accountInfo") as AccountInfo
         // getInt falls back to 0 when the key is missing, which leads to the zero-padding branch
         // below.
-        val locationY = arguments?.getInt("locationY", 0)
-        // Place the content near the touched position, shifted up when in the lower half
-        if (locationY != 0 && locationY != null) {
-            // The midpoint is half of ScreenUtils.getScreenHeight(). If that returns 2000, locationY 1500 counts as the
-            // lower half and gets top padding 1500 minus the status bar height minus R.dimen.J.
-            val screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 2
-            val statusBarHeight = ScreenUtils.helper.getStatusBarHeight()
-            LogUtils.d(screenHeight.toString(), statusBarHeight.toString(), locationY)
-            if (locationY > screenHeight) {
-                view.findViewById<LinearLayout>(R.id.M3)
-                        .setPadding(0, locationY - statusBarHeight - ResUtils.helper.getDimen(R.dimen.J), 0, 0)
-            } else {
-                // In the upper half only the status bar is subtracted: locationY 600 with a 60
-                // status bar gives top padding 540.
-                view.findViewById<LinearLayout>(R.id.M3).setPadding(0, locationY - statusBarHeight, 0, 0)
-            }
+        val locationY = arguments?.getInt("locationY", 0) ?: 0
+        // Place the content at the touched position, shifted up only as far as it needs to fit
+        if (locationY != 0) {
+            placeContentOnLayout(view, view.findViewById<LinearLayout>(R.id.M3), locationY)
         } else {
             // With no position the content starts at the top of the window.
             view.findViewById<LinearLayout>(R.id.M3).setPadding(0, 0, 0, 0)
